Tags in a filter group are packed edge to edge. Each child starts exactly where the previous one ends, and each new row starts directly under the tallest child of the row above. The only way to get breathing room today is to put margins or padding on every tag, and the layout ignores margins when it places children. Please add a configurable gap, set in pixels, between neighbouring tags in a row and between rows. When the gap is left unset, layouts must look exactly as they do now, so existing screens don't shift.

FlowLayout places children in two passes that share one wrapping rule. In onMeasure, x runs from 0 against the content width, which is the spec size minus both paddings. In onLayout, x runs from getPaddingLeft() against r - l - getPaddingRight(). In both passes a child moves to a new row when x is past the row start and x plus the child's width would pass the bound. On a wrap, y grows by the height of the previous row. Nothing in either pass adds space between children. measureChild also does not honour margins, and child.layout uses x and y directly, so margins on the tags would not help.

The gap has to be part of the wrapping rule in both passes, and it has to be identical in both. If only onLayout added it, rows measured as fitting could overflow their bound at layout time. The measured height would also be too small for the extra row gaps. I keep the two passes structurally parallel: the same gap computation, the same condition, the same y increment. The only difference is the origin of x, as now.

I add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. A public setSpacing(int horizontal, int vertical) sets them. It clamps negatives to 0, returns early when nothing changes, and otherwise calls requestLayout(), because both measure and layout depend on the values. Two plain getters go with it. I considered reading the gaps from XML attributes through the existing AttributeSet constructor. That would need a new styleable resource that this class cannot define for itself. I also considered a measureChildWithMargins approach, which would need a custom LayoutParams type. A setter gives callers such as the filter popup a single call per group, and the classes that build groups can adopt it when they want to.

The horizontal gap belongs only between two children on the same row, never before the first child of a row. That keeps the left edge flush with the padding. So the gap is horizontalSpacing when x is past the row start, and 0 otherwise. The wrap test becomes x + gap + w > width, still guarded by the row-start check. On a wrap the gap resets to 0, because the child now starts a fresh row. Then x advances by gap + w. In onLayout the gap is added to x before child.layout, so the child sits after the gap. The vertical gap is added only on a wrap, so y grows by rowHeight + verticalSpacing. A single row, or an empty layout, gets no trailing vertical space, and the measured height stays y + rowHeight plus padding.

Take a content width of 250 and two children of width 120. With no spacing, the second child's test is 120 + 0 + 120 = 240, which does not exceed 250, so both share one row. The measured content height is one row. With a horizontal spacing of 20, the test is 120 + 20 + 120 = 260 > 250. The second child wraps to x = 0 with no gap, y becomes the first row's height plus the vertical spacing, and the measured height grows accordingly. The existing comment example also changes. With a width of 300, three children of 120 and a spacing of 10, the second child sits at 130 to 250. The third test is 250 + 10 + 120 = 380, so it still wraps. With spacing 0 the numbers reduce to the current 240 + 120 > 300. I update that comment to show both cases.

When both gaps are 0, every expression collapses to the current one: gap is always 0, the condition is unchanged, and y grows by rowHeight alone. Existing screens therefore lay out exactly as before. select and selectedChild are untouched, and callers still clear selectedChild directly and then call select on a child, which keeps working.

There are a few edge cases. A child wider than the content width still gets its own row, because the row-start guard is untouched. If such a child follows others, it wraps first and then gets no leading gap. A zero-width child at the start of a row leaves x at the row start, so the next child also gets no gap. That seems acceptable for tags, which always have some width. A large vertical spacing only adds space between rows, never above the first row, so the top padding keeps its meaning.

Three comments become false and need mending. The file header says each child goes directly to the right of the previous one and each new row starts below the tallest child. It should mention both gaps and keep the warning that onMeasure and onLayout must change together. The wrap example in onMeasure needs the spacing case. The remark that the height is the sum of the rows plus padding should now say it also includes the gaps between rows.

A test should measure a FlowLayout of a fixed exact width with children of known sizes. With spacing 0 it should check that positions and measured height match today's values. With non-zero spacing it should pin the 250-width case above: the second child sits at the left padding on a new row whose top equals the top padding plus the first row's height plus the vertical spacing. The measured height should equal the layout's bottom-most child edge plus the bottom padding, which confirms the two passes agree. A further check should confirm that setSpacing with negative values behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in rows: each child goes to the right of the previous one until it would pass
- * the content width, then a new row starts below the tallest child of the previous row. onMeasure
- * and onLayout apply the same wrapping rule, so they must change together. select keeps
+ * Lays out children in rows: each child goes to the right of the previous one, after the horizontal
+ * spacing, until it would pass the content width, then a new row starts below the tallest child of
+ * the previous row plus the vertical spacing. Both spacings default to 0. onMeasure and onLayout
+ * apply the same wrapping rule, so they must change together. select keeps
  * selectedChild and each child's selected state in step.
  */
 package com.welrovan.theme.store.util;
@@ -17,9 +18,35 @@
  */
 public class FlowLayout extends ViewGroup {
     public View selectedChild;
+    // Gaps in pixels between neighbouring children of a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row and between rows. Both
+     * default to 0, which keeps the children touching. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Selects the child, or clears the selection when it was the selected one. */
@@ -41,19 +68,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The gap goes only between two children of the same row, never before the first.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the row on its own row instead of leaving an
-            // empty row before it. With a width of 300 and three children of 120, the third wraps
-            // because 240 + 120 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // empty row before it. With a width of 300, no spacing and three children of 120, the
+            // third wraps because 240 + 120 > 300; with a spacing of 10 it wraps because
+            // 250 + 10 + 120 > 300.
+            if (x > 0 && x + gap + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the full spec size; the height is the sum of the rows plus padding,
-        // resolved against the spec.
+        // The width is always the full spec size; the height is the sum of the rows, the vertical
+        // spacing between them and the padding, resolved against the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -67,11 +98,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > width) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
